The redemption-code list adapter is hard to follow and easy to break. The two tracking events are built by two nearly identical blocks that differ only in their category, the code text is set through an if/else whose branches are the same, the threshold and the category names are bare literals buried in the click listener, and binding casts the holder because the adapter has no type argument. Please simplify this so each piece of behaviour lives in one place. Toasts, clipboard copy, event categories and properties, and the threshold must all stay exactly as they are.

Today onBindViewHolder does three things inline. It casts the incoming RecyclerView.ViewHolder to the inner ViewHolder. It sets the name and code texts. It then builds an anonymous OnClickListener whose onClick holds the whole tap policy: copying ORDINARY codes, checking the rewarded-video count for other types, choosing a toast, and building tracking events. The class is declared as a raw RecyclerView.Adapter, and the javadoc above it explains the cast as the consequence of that.

The clearest duplication is in the tracking code. Two blocks each check com.dravator.app.sdk.Track.get().isEnabled(), create a HashMap, read getName() into a local, put "category", "redemption_code_name" and "game_name", and call track. The only difference is the category string: "copy_redemption_code" in the ORDINARY branch and "copy_redemption_code_88" in the count branch. If a property is ever added to one, nothing reminds anyone to add it to the other, and the events drift apart. Both blocks also spell out the fully qualified Track name, even though the short name is available, which makes them heavier than they need to be.

The second duplication is smaller but odd. The if on GCGameSkinRedemptionCodeType.ADVANCED sets _TextViewCode to getCode() in both branches. A reader has to compare the two branches to see they are identical. It looks as if ADVANCED codes are meant to render differently when they do not. One unconditional setText says what actually happens.

Third, the number 88 appears twice as meaning: once as the literal in the comparison and once inside the category string "copy_redemption_code_88". The comparison literal and the category are both policy, and they are currently scattered inside an anonymous class nested in a bind method. I want them as named constants at the top of the class. The category strings must stay byte for byte the same, because whatever collects the events probably groups by them. The threshold stays 88, and the comparison stays a strict less-than.

My plan is to move the tap policy out of the listener into a private method, onCodeClicked, which takes the record. The listener's onClick shrinks to a single call with the captured gcGameSkinRedemptionCode. The existing comment about a fresh listener per bind stays true, because the listener still captures this row's record and passes it along, so a recycled row still acts on its last bound record. Inside onCodeClicked, the ORDINARY branch copies, shows the same toast, calls the tracking helper and returns early. The rest compares the count against the threshold constant exactly as before.

The tracking helper, trackCodeEvent, takes the category and the record. It returns at once when Track.get().isEnabled() is false. Otherwise it builds the same three properties in the same order and calls Track.get().track. I keep two separate Track.get() calls, just as the current code does, rather than holding the instance in a local. Caching it is not what this refactor is about, and it would quietly change behaviour if get() ever hands back a different instance. The game field is still read inside the helper at tap time, so the setGame javadoc, which says the field is read when a tap happens, remains accurate.

I also want to drop the cast. Declaring the class as RecyclerView.Adapter<OrdinaryCodeAdapter.ViewHolder> lets onCreateViewHolder return ViewHolder and onBindViewHolder receive ViewHolder directly. ViewHolder is a package-private static nested class. Exposing it as a type argument and a return type of public methods of a public class is legal Java. The only known user, RedemptionCodeFragment, sits in the same package. It constructs the adapter with getActivity() and a list and stores it in an OrdinaryCodeAdapter field, and neither the constructor nor that field type changes. Handing a parameterized adapter to RecyclerView.setAdapter, which is probably how the fragment uses it, works the same as a raw one. The javadoc that justified the cast becomes false, so I rewrite it to describe the typed declaration instead.

There are alternatives the code itself suggests. One is to keep both tracking blocks and only replace the fully qualified Track references with the short name. That would shorten them but leave the two property maps free to diverge, which is the real weakness. Another is to fold both branches into a single tracking call after the if, with a nullable category. That would force the ORDINARY path and the below-threshold path, which must not track, through extra null logic, and it would be harder to read than two explicit calls. A third is to move the threshold check into CommonData. That is outside this file, and the comment notes that getRewardedVideoRewardVerify parses the stored history on every tap, so its cost belongs to that class's design, not to this cleanup.

The toast texts are unicode-escaped literals. I move them into onCodeClicked unchanged, character for character, and I do not turn them into constants. They each appear once, and naming them would mean describing what they say, which the refactor does not need. The fixed "1050" line for _TextViewLQRS stays where it is in bind, since it has nothing to do with the tap policy.

Here is how the examples behave. Take an ORDINARY record with name "A" and code "XYZ", with setGame("G") called and tracking enabled. Today a tap copies "XYZ", shows the first toast, and sends category "copy_redemption_code", redemption_code_name "A", game_name "G". After the change, onCodeClicked copies "XYZ" and shows the same toast, then trackCodeEvent(CATEGORY_COPY, record) sends exactly the same three properties. With tracking disabled, both versions copy and toast and send nothing.

Now take an ADVANCED record named "B" with the count at 87. Today 87 < 88 holds, so the first non-ORDINARY toast shows and nothing is tracked. After the change, 87 < REWARDED_VIDEO_THRESHOLD holds, and the same toast shows with no tracking call. At 88 both versions show the second toast. With tracking on, both send category "copy_redemption_code_88" with name "B" and whatever game was last set, which may still be null if setGame was never called.

On edge cases: a record whose type is null is not ORDINARY in either version, because the comparison is by reference against an enum constant. It falls through to the count check in both, so that path is unchanged. The early return in the ORDINARY branch keeps it from ever reaching the count check, which matches the current if/else. No exceptions are newly thrown or swallowed, and the listener is still set on both itemView and _ImageViewDH.

A test should pin the observable contract rather than the structure. For an ORDINARY record it should check the clipboard content and a single tracked event with the three properties and category "copy_redemption_code". For a non-ORDINARY record it should check no event at counts below 88 and one event with "copy_redemption_code_88" at exactly 88. With tracking disabled it should check that no event is sent in any branch. A bind test should confirm that _TextViewCode shows getCode() for both ADVANCED and ORDINARY records.

@@ -33,10 +33,24 @@
 import java.util.Map;
 
 /**
- * The adapter is declared without a type argument, so onBindViewHolder has to cast to the inner
- * ViewHolder; the cast holds because onCreateViewHolder returns only that class.
+ * The adapter is typed on the inner ViewHolder, so onCreateViewHolder returns it and
+ * onBindViewHolder receives it directly without a cast.
  */
-public class OrdinaryCodeAdapter extends RecyclerView.Adapter {
+public class OrdinaryCodeAdapter extends RecyclerView.Adapter<OrdinaryCodeAdapter.ViewHolder> {
+    /**
+     * Tracking category sent when an ORDINARY code is copied.
+     */
+    private static final String CATEGORY_COPY = "copy_redemption_code";
+    /**
+     * Tracking category sent when another type is tapped at or above REWARDED_VIDEO_THRESHOLD.
+     */
+    private static final String CATEGORY_AT_THRESHOLD = "copy_redemption_code_88";
+    /**
+     * Count of valid rewarded videos at which taps on non-ORDINARY codes switch to the second
+     * toast and start being tracked.
+     */
+    private static final int REWARDED_VIDEO_THRESHOLD = 88;
+
     /**
      * Null until setGame is called; events sent before that carry a null game_name.
      */
@@ -51,66 +65,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_redemption_code_1, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GCGameSkinRedemptionCode gcGameSkinRedemptionCode = datas.get(position);
 
         holder._StrokeTextViewRewardName.setText(gcGameSkinRedemptionCode.getName());
-
-        if (gcGameSkinRedemptionCode.getType() == GCGameSkinRedemptionCodeType.ADVANCED) {
-            holder._TextViewCode.setText(gcGameSkinRedemptionCode.getCode());
-        } else {
-            holder._TextViewCode.setText(gcGameSkinRedemptionCode.getCode());
-        }
+        holder._TextViewCode.setText(gcGameSkinRedemptionCode.getCode());
 
         // A fresh listener is built on each bind and captures this row's record, so a recycled row
         // always acts on the record it was bound to last.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ORDINARY codes are ever copied; every other type falls to the count check
-                // below.
-                if (gcGameSkinRedemptionCode.getType() == GCGameSkinRedemptionCodeType.ORDINARY) {
-                    ClipBoardUtils.set(gcGameSkinRedemptionCode.getCode());
-                    APPToast.show("\u590d\u5236\u6210\u529f");
-
-                    if (com.dravator.app.sdk.Track.get().isEnabled()) {
-                        Map<String, Object> properties = new HashMap<>();
-                        String redemption_code_name = gcGameSkinRedemptionCode.getName();
-
-                        properties.put("category", "copy_redemption_code");
-                        properties.put("redemption_code_name", redemption_code_name);
-                        properties.put("game_name", game);
-
-                        com.dravator.app.sdk.Track.get().track(properties);
-                    }
-                } else {
-                    // getRewardedVideoRewardVerify parses the whole stored ad-record history on
-                    // every tap. With 87 valid rewarded videos the first toast shows and nothing
-                    // is tracked. With 88 the second toast shows and, when tracking is on, an
-                    // event goes out under category copy_redemption_code_88.
-                    if (CommonData.get().getRewardedVideoRewardVerify() < 88) {
-                        APPToast.show("\u672a\u89e3\u9501\u5151\u6362");
-                    } else {
-                        APPToast.show("\u5f88\u9057\u61be\uff0c\u672c\u573a\u6b21\u5151\u6362\u7801\u5df2\u5151\u5b8c\uff0c\u8bf7\u7559\u610f\u4e0b\u4e00\u573a\u6b21");
-
-                        if (com.dravator.app.sdk.Track.get().isEnabled()) {
-                            Map<String, Object> properties = new HashMap<>();
-                            String redemption_code_name = gcGameSkinRedemptionCode.getName();
-
-                            properties.put("category", "copy_redemption_code_88");
-                            properties.put("redemption_code_name", redemption_code_name);
-                            properties.put("game_name", game);
-
-                            com.dravator.app.sdk.Track.get().track(properties);
-                        }
-                    }
-                }
+                onCodeClicked(gcGameSkinRedemptionCode);
             }
         };
         // The row and its image share one listener, so tapping either behaves the same.
@@ -124,6 +95,47 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Handles a tap on a row or its image. Only ORDINARY codes are ever copied; every other type
+     * falls to the rewarded-video count check.
+     */
+    private void onCodeClicked(GCGameSkinRedemptionCode gcGameSkinRedemptionCode) {
+        if (gcGameSkinRedemptionCode.getType() == GCGameSkinRedemptionCodeType.ORDINARY) {
+            ClipBoardUtils.set(gcGameSkinRedemptionCode.getCode());
+            APPToast.show("\u590d\u5236\u6210\u529f");
+            trackCodeEvent(CATEGORY_COPY, gcGameSkinRedemptionCode);
+            return;
+        }
+
+        // getRewardedVideoRewardVerify parses the whole stored ad-record history on every tap.
+        // Below REWARDED_VIDEO_THRESHOLD valid rewarded videos the first toast shows and nothing is
+        // tracked. At or above it the second toast shows and, when tracking is on, an event goes
+        // out under CATEGORY_AT_THRESHOLD.
+        if (CommonData.get().getRewardedVideoRewardVerify() < REWARDED_VIDEO_THRESHOLD) {
+            APPToast.show("\u672a\u89e3\u9501\u5151\u6362");
+        } else {
+            APPToast.show("\u5f88\u9057\u61be\uff0c\u672c\u573a\u6b21\u5151\u6362\u7801\u5df2\u5151\u5b8c\uff0c\u8bf7\u7559\u610f\u4e0b\u4e00\u573a\u6b21");
+            trackCodeEvent(CATEGORY_AT_THRESHOLD, gcGameSkinRedemptionCode);
+        }
+    }
+
+    /**
+     * Sends one event carrying the category, the code name and the current game, but only when
+     * tracking is enabled.
+     */
+    private void trackCodeEvent(String category, GCGameSkinRedemptionCode gcGameSkinRedemptionCode) {
+        if (!Track.get().isEnabled()) {
+            return;
+        }
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("category", category);
+        properties.put("redemption_code_name", gcGameSkinRedemptionCode.getName());
+        properties.put("game_name", game);
+
+        Track.get().track(properties);
     }
 
     /**
